Switching between the two flash-sale tabs is unreliable. The tab background areas are registered as click targets, but tapping them does nothing: only the small labels switch tabs. After opening the second tab when it has no items, going back to the first tab leaves the list hidden and the "empty" message on screen, even when the first tab's items are ready. Tapping anywhere on a tab should switch to it. Each tab should then show its list or its empty message correctly, whichever tab was open before.

The screen has two tabs, and each one is switched by its own large block in onClick. The first_tab_button case checks that currentTab is not already 1. It then shows the progress dialog, sets the hint visibility, text colours and four background drawables, and makes listLayout visible. Finally it either posts message 100, when firstSession has items, or calls loadSecKillData. The second_tab_button case repeats the same styling with the other drawables. When secondSession has items, it records pendingItemId, recomputes timeDiffMillis from curTime and posts 110. Otherwise it hides listLayout and listView, shows emptyView and posts 101.

There are two real faults in this. The first is about visibility. The empty branch of tab 2 sets listView to GONE and emptyView to VISIBLE. The tab 1 branch only ever sets listLayout back to VISIBLE, and it never touches listView or emptyView. So if I open tab 2 with no items and then tap tab 1, listLayout becomes visible, but the ListView inside it stays GONE and the empty text stays VISIBLE. That holds even when firstSession has items and message 100 is posted. The handler for 100 probably just calls showFirstSession, which sets an adapter but does not change visibility, so the list is filled while it stays hidden. The tab 2 branch with items has the same gap, though it is less likely to be hit: it does not reset emptyView either, so an empty view left visible by an offline load stays on top.

The second fault is in onCreate. It registers this activity as the click listener on firstTabBg and secondTabBg, but onClick has no case for R.id.first_tab_bg or R.id.second_tab_bg. A tap on the background area, which is most of the tab, falls into the default branch. That branch casts v.getTag() to SecKillItem, and for these LinearLayouts the tag is probably null, so it returns at once. The user taps the visible tab shape and nothing happens. Only the text label responds.

Both faults come from the same shape: the switching logic is spread across two switch cases that have to be kept in step by hand. I want one tab-selection routine that takes the tab number. It should do the no-op check, set currentTab and secondTabActive together, show the progress dialog, apply the styling and handle each tab's data. Both the label ids and the background ids then share case labels that call it with 1 or 2. Falling through to a shared call is the simplest way to make the background taps behave exactly like the label taps. No second copy of the logic is needed.

I split out two small helpers. The first applies the style for a given tab: hint visibility, the two text colours (white for the current tab, rgb 0x51,0x51,0x51 for the other) and the same four drawables as today for each tab. The second puts the list views back to the state onCreate leaves them in: emptyView GONE, listView and listLayout VISIBLE, and the postInvalidate on listLayout that the tab 1 path already does. The tab-selection routine calls that second helper on tab 1 before it either posts 100 or reloads. It also calls it on tab 2 when there are items, before posting 110. The tab 2 empty branch keeps its current three visibility lines and its message 101 unchanged.

I considered putting the visibility reset in showFirstSession and showSecondSession instead, since those are where an adapter actually gets attached. But the handler calls those methods on paths I do not control from here, including after loads. A load that produces an empty session may rely on the empty view staying up. The gap is specifically that switching tabs does not undo what the other tab's branch did. So the reset belongs in the switch, and the show methods stay as they are.

The tab 1 reload path needs one check on ordering. Today, when firstSession has no items, it calls loadSecKillData. When offline, that makes emptyView VISIBLE and shows the network error dialog. In the new routine the list views are reset first and loadSecKillData runs afterwards. The offline case still ends with the empty view showing, because loadSecKillData sets it last. When online, the list is visible and empty until the load completes, which is what tab 1 looked like on a fresh start.

For the messages I now use msgFirstSession, msgSecondSession and msgSecondEmpty instead of the literals 100, 110 and 101. Their values are exactly those literals, so the handler receives the same what codes. This does make the javadoc above the constants false, because it says onClick sends literals and editing the fields changes nothing. I reword it so it says the tab switches send those three fields, while onCreate still sends the literal 106. It also has to warn that editing msgCreate does not change what is sent. A maintainer should also know the three tab values must stay equal to what the handler probably switches on. I also reword the class header, because tab changes now come from a label or a background tap through the new routine.

The timeDiffMillis computation moves into the tab 2 branch of the new routine unchanged. It still parses secondSession.curTime as whole seconds, multiplies by 1000 and subtracts the device time. It still only prints a stack trace if curTime is not numeric. So the field's javadoc, which says the offset is set when tab 2 opens with items, stays true. pendingItemId is also still taken from secondSession.itemId at the same moment.

As an example, suppose tab 2 has no items and the user is on it. Today listLayout and listView are GONE and emptyView is VISIBLE. Now firstSession holds three items and the user taps the tab 1 label. Today the screen shows the white tab styling, listLayout visible, listView still GONE and the empty text still showing, and message 100 fills a list nobody can see. With the new routine, emptyView becomes GONE and listView and listLayout become VISIBLE before 100 is posted, so the three items appear.

Second example: the user is on tab 1 and taps the area of secondTabBg outside the label. Today onClick lands in the default branch and getTag() probably returns null, so nothing changes: currentTab stays 1 and no dialog appears. With the new case labels, the tap selects tab 2. currentTab becomes 2, secondTabActive becomes true, the progress dialog shows, the luhuang drawables are applied, and message 110 or 101 is posted depending on secondSession's items. A tap on the background of the tab that is already current does nothing, exactly like a tap on that tab's label.

One edge case needs care. The labels probably sit inside the background layouts. Because each label has its own listener, a tap on the label is handled once, through the label's id, and does not also reach the parent. A tap on the tab image has no listener of its own, so it probably passes to the enclosing background layout. That is also correct now. The new routine is private and only receives 1 or 2. Any other value would take the tab 2 branch, but nothing passes one.

Nothing that other classes use changes. showFirstSession, showSecondSession, showProgressDialog, showMessageDialog, the static countdown arrays, timeDiffMillis, startTimeMillis and the package-visible hints and fields keep their names and behaviour. The default item-click branch is untouched. A test should do several things. Switch to an empty tab 2 and then back to a loaded tab 1, and assert that listView is visible and emptyView gone. Click each background layout and assert that currentTab and secondTabActive follow it. Click the current tab's background and assert that no progress dialog is shown. Check that messages 100, 110 and 101 are still sent in the same situations as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-tab flash-sale screen over one ListView. onCreate binds the views and, only when the
  * intent carries extras, calls loadSecKillData, which checks the network and runs
- * LoadSecKillDataTask on a new thread; SecKillHandler is built on this activity, and tab clicks
- * post it messages 100, 110 or 101. showFirstSession and showSecondSession each put a fresh
+ * LoadSecKillDataTask on a new thread; SecKillHandler is built on this activity, and a tap on
+ * either tab's label or background area goes through selectTab, which posts it message 100, 110
+ * or 101. showFirstSession and showSecondSession each put a fresh
  * SecKillAdapter on the list and restart that session's one-second Timer. Tapping an item requires
  * a username in the "user" preferences and opens SubmitOrderActivity, whose result decides in
  * onActivityResult whether to reload or finish.
@@ -73,6 +74,7 @@
 
 	/**
 	 * 当前场次：1是第一个秒杀场 ，2是第二个秒杀场
+	 * Changed only by selectTab, which keeps secondTabActive in step with it.
 	 */
 	int currentTab = 1;
 
@@ -122,8 +124,9 @@
 	SecKillItem selectedItem;
 	LinearLayout listLayout;
 	/**
-	 * onClick and onCreate send the literals 100, 110, 101 and 106 rather than these fields, so
-	 * editing a value here does not change what is sent.
+	 * Tab switches send msgFirstSession, msgSecondSession and msgSecondEmpty, so those values must
+	 * match what SecKillHandler expects. onCreate still sends the literal 106 rather than
+	 * msgCreate, so editing msgCreate does not change what is sent.
 	 */
 	private final int msgFirstSession = 100;
 	private final int msgSecondSession = 110;
@@ -170,6 +173,9 @@
 	 */
 	Timer firstCountdownTimer, secondCountdownTimer;
 	
+	/**
+	 * True while tab 2 is current; set together with currentTab.
+	 */
 	boolean secondTabActive;
 
 	/**
@@ -319,6 +325,88 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Switches to tab 1 or 2 and does nothing when that tab is already current. Already loaded
+	 * items are shown again through the handler; tab 1 without items reloads, and tab 2 without
+	 * items hides the list and shows the empty view.
+	 */
+	private void selectTab(int tab) {
+		if (currentTab == tab) {
+			return;
+		}
+		currentTab = tab;
+		secondTabActive = (tab == 2);
+		showProgressDialog();
+		applyTabStyle(tab);
+		if (tab == 1) {
+			// Undo whatever the empty second tab hid before showing or reloading the first one.
+			showListViews();
+			if (firstSession != null && firstSession.items != null && firstSession.items.size() > 0) {
+				this.handler.sendMessage(this.handler.obtainMessage(msgFirstSession));
+			} else {
+				loadSecKillData();
+			}
+			return;
+		}
+		if (secondSession != null && secondSession.items != null && secondSession.items.size() > 0) {
+			showListViews();
+			pendingItemId = secondSession.itemId;
+			try {
+				// curTime is server time in seconds, and the offset is recomputed on each
+				// switch to tab 2.
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTimeInMillis(Long
+						.parseLong(secondSession.curTime) * 1000L);
+				SecKillActivity.timeDiffMillis = (calendar.getTime().getTime() - new Date()
+						.getTime());
+			} catch (Exception exception) {
+				exception.printStackTrace();
+			}
+			this.handler.sendMessage(this.handler.obtainMessage(msgSecondSession));
+		} else {
+			// With no second-session items, the list is hidden and the empty view shown
+			// before message 101 is posted.
+			listLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+			this.handler.sendMessage(this.handler.obtainMessage(msgSecondEmpty));
+		}
+	}
+
+	/**
+	 * Highlights the given tab: its hint is shown, its label is white and its drawables are the
+	 * selected ones; the other tab is dimmed.
+	 */
+	private void applyTabStyle(int tab) {
+		boolean first = (tab == 1);
+		int dimmed = Color.rgb(0x51, 0x51, 0x51);
+		firstTabHint.setVisibility(first ? View.VISIBLE : View.GONE);
+		secondTabHint.setVisibility(first ? View.GONE : View.VISIBLE);
+		firstTabButton.setTextColor(first ? Color.WHITE : dimmed);
+		secondTabButton.setTextColor(first ? dimmed : Color.WHITE);
+		if (first) {
+			firstTabImage.setBackgroundResource(R.drawable.skill_tabwhite);
+			secondTabImage.setBackgroundResource(R.drawable.skill_tabluse);
+			firstTabBg.setBackgroundResource(R.drawable.skill_white);
+			secondTabBg.setBackgroundResource(R.drawable.skill_luse);
+		} else {
+			firstTabImage.setBackgroundResource(R.drawable.skill_tabwhian);
+			secondTabImage.setBackgroundResource(R.drawable.skill_tabluhuang);
+			firstTabBg.setBackgroundResource(R.drawable.skill_whian);
+			secondTabBg.setBackgroundResource(R.drawable.skill_luhuang);
+		}
+	}
+
+	/**
+	 * Puts the list back the way onCreate leaves it: list visible, empty view gone.
+	 */
+	private void showListViews() {
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		listLayout.setVisibility(View.VISIBLE);
+		listLayout.postInvalidate();
+	}
+
 	private void loadSecKillData() {
 		loadState = 0;
 		// When offline, the empty view is shown, any progress dialog is cancelled and the shared
@@ -390,69 +478,13 @@
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.first_tab_button://tab 1
-			// Acts only on a real tab change. Already loaded items are shown again through message
-			// 100; with no items, it reloads.
-			if (currentTab != 1) {
-				currentTab = 1;
-				showProgressDialog();
-				firstTabHint.setVisibility(View.VISIBLE);
-				secondTabHint.setVisibility(View.GONE);
-				firstTabButton.setTextColor(Color.WHITE);
-				secondTabButton.setTextColor(Color.rgb(0x51, 0x51, 0x51));
-				
-				firstTabImage.setBackgroundResource(R.drawable.skill_tabwhite);
-				secondTabImage.setBackgroundResource(R.drawable.skill_tabluse);
-				firstTabBg.setBackgroundResource(R.drawable.skill_white);
-				secondTabBg.setBackgroundResource(R.drawable.skill_luse);
-				listLayout.setVisibility(View.VISIBLE);
-				listLayout.postInvalidate();
-				secondTabActive = false;
-				if (firstSession != null && firstSession.items != null && firstSession.items.size() > 0) {
-		            this.handler.sendMessage(this.handler
-					                			.obtainMessage(100));
-				} else {
-					loadSecKillData();
-				}
-			}
+		case R.id.first_tab_bg:
+			// The label and the whole tab area both switch; a tap on the current tab does nothing.
+			selectTab(1);
 			break;
 		case R.id.second_tab_button:// 第二场秒杀
-			if (currentTab != 2) {
-				currentTab = 2;
-				showProgressDialog();
-				firstTabHint.setVisibility(View.GONE);
-				secondTabHint.setVisibility(View.VISIBLE);
-				firstTabButton.setTextColor(Color.rgb(0x51, 0x51, 0x51));
-				secondTabButton.setTextColor(Color.WHITE);
-				firstTabImage.setBackgroundResource(R.drawable.skill_tabwhian);
-				secondTabImage.setBackgroundResource(R.drawable.skill_tabluhuang);
-				firstTabBg.setBackgroundResource(R.drawable.skill_whian);
-				secondTabBg.setBackgroundResource(R.drawable.skill_luhuang);
-				secondTabActive = true;
-				if (secondSession != null && secondSession.items != null && secondSession.items.size() > 0) {
-					pendingItemId = secondSession.itemId;
-					try {
-						// curTime is server time in seconds, and the offset is recomputed on each
-						// switch to tab 2.
-						Calendar calendar = Calendar.getInstance();
-						calendar.setTimeInMillis(Long
-								.parseLong(secondSession.curTime) * 1000L);
-						SecKillActivity.timeDiffMillis = (calendar.getTime().getTime() - new Date()
-								.getTime());
-					} catch (Exception exception) {
-						exception.printStackTrace();
-					}
-		            this.handler.sendMessage(this.handler
-		                						.obtainMessage(110));
-				} else {
-					// With no second-session items, the list is hidden and the empty view shown
-					// before message 101 is posted.
-					listLayout.setVisibility(View.GONE);
-					listView.setVisibility(View.GONE);
-		            emptyView.setVisibility(View.VISIBLE);
-		            this.handler.sendMessage(this.handler
-							.obtainMessage(101));
-				}
-			}
+		case R.id.second_tab_bg:
+			selectTab(2);
 			break;
 		default:
 			// Other clicks are taken to be items whose tag is a SecKillItem; a view without a tag
@@ -518,6 +550,7 @@
 		
 		firstTabBg = (LinearLayout) findViewById(R.id.first_tab_bg);
 		secondTabBg = (LinearLayout) findViewById(R.id.second_tab_bg);
+		// Tapping anywhere on a tab's background switches to it, the same as tapping its label.
 		firstTabBg.setOnClickListener(this);
 		secondTabBg.setOnClickListener(this);
 		this.firstTabImage = ((ImageView) findViewById(R.id.first_tab_image));
